The previous and next arrows beside the date on the circulars screen do nothing when tapped. They should move the shown date back or forward by one day. Like the date picker, they must never go past today, and they should stay in step with a date picked from the dialog.

Both arrows get the fragment as their click listener in onCreateView. The fragment's onClick is empty, though, so tapping imv_previous or imv_next does nothing. The date label is the only date control that works. Its DatePickerDialog writes the chosen day as dd-MM-yyyy through twoDigit and caps the choice with setMaxDate at the current time. Nothing remembers the chosen day, so the arrows have no date to step from.

One option is to parse the text back out of tv_date. That is fragile because the first value comes from constantvalues.GetDate(), whose format is probably not guaranteed to be dd-MM-yyyy. Instead I keep a Calendar field, selectedDate, which starts at the current instant. The picker's onDateSet sets it with set(year, monthOfYear, dayOfMonth), and onClick steps it with add(Calendar.DAY_OF_MONTH, ±1). Day arithmetic then handles month and year boundaries. The label is built the same way the picker builds it, so both paths produce the same format. The arrows only change the displayed date. They do not filter the list, just as the picker does not.

For the forward arrow, I step a clone and accept it only if it does not fall after Calendar.getInstance(). That matches the picker's max date of "now". selectedDate keeps the time of day from when the fragment was created, so stepping from yesterday lands on today at an earlier time and is allowed. Stepping from today lands on tomorrow and is refused, leaving the label as it is. The backward arrow has no lower limit. Any other view id reaching onClick returns without changing anything.

Example: on 01-03-2024, the previous arrow today leaves the label as it was. With the new code it shows "29-02-2024". Tapping next twice then shows "01-03-2024" and then stays there. If the picker is set to 31-12-2023, next shows "01-01-2024". A test should check that the backward step crosses a month, that forward stops at today, and that arrow steps continue from a date chosen in the picker.

@@ -49,6 +49,8 @@
     Button btnClosePopup;
     WebView webview_chuechdetails ;
     DatePickerDialog datePickerDialog;
+    // Day currently shown in tv_date; moved by the picker and by the previous/next arrows.
+    Calendar selectedDate = Calendar.getInstance();
     ListView lv_homework;
     ProgressDialog dialog = null;
 
@@ -92,6 +94,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                selectedDate.set(year, monthOfYear, dayOfMonth);
                                 // monthOfYear is zero-based, so 1 is added; day 7 with monthOfYear
                                 // 0 shows "07-01-" followed by the year.
                                 tv_date.setText(twoDigit(dayOfMonth)
@@ -113,8 +116,22 @@
 
     @Override
     public void onClick(View view) {
-
-
+        // The arrows move the shown date one day back or forward; forward stops at today, the
+        // same limit the date picker uses.
+        if (view.getId() == R.id.imv_prevous) {
+            selectedDate.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (view.getId() == R.id.imv_next) {
+            Calendar next = (Calendar) selectedDate.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (next.after(Calendar.getInstance())) {
+                return;
+            }
+            selectedDate = next;
+        } else {
+            return;
+        }
+        tv_date.setText(twoDigit(selectedDate.get(Calendar.DAY_OF_MONTH))
+                + "-" + twoDigit(selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.YEAR));
     }
     public void handleResponseCircular(String response)
     {
